The start harness can replay menu picks, clicks, long clicks, dialog items and buttons, and waits, but nothing else a user does. A screen that needs a typed text, the keyboard's done key, a choice in a spinner or list, or the back key cannot be reached. Such steps are silently ignored today, so the picture shows the wrong state with no hint why. The step list should cover those actions, let typed text contain colons, and the output should say when the steps have closed the screen, so a replayed path can be checked end to end.

Today the test builds the activity with setup, idles the main looper, and then walks the comma separated entries of the steps property. Each entry is cut with step.split(":"), the first part picks the action, and the second part is resolved as an id resource name through getIdentifier. Only menu, click, longclick, item, button and wait are known. Any other first part falls through every branch, and the only effect is the idleMainLooper call at the end of the loop body. The header comment says so: step names it does not know are ignored.

That leaves large parts of ordinary use unreachable. A search screen or a settings form needs text in a field before its button does anything useful. Many fields act on the keyboard's done key rather than on a button. Choosing an entry in a spinner or tapping a row in a list has no step at all, and neither does leaving a screen or a dialog with back. Someone who writes type:query:hello today gets kv equal to type, query and hello, no branch matches, and the picture shows the empty field as if the step had never been given.

The plan is to add four steps in the same style as the existing ones: type:ID:TEXT, submit:ID, select:ID:N and back. They sit as further else-if branches next to click and longclick, so they share the id resolution already at the top of the loop and the looper idle at its bottom. Everything a step posts still runs before the next step starts, exactly as for the present steps.

The split has to change first. Text typed by a user can hold a colon, a time or a ratio for example, and with split(":") the text would be cut into pieces. I use split(":", 3), so at most three parts come back and the third keeps any colons it holds. For every existing step this gives the same first and second parts as before: menu:settings still gives menu and settings, wait:500 gives wait and 500, and item:2 gives item and 2. Even a malformed click:a:b still yields a as the id name. Commas still separate steps, so a typed text cannot contain one. I say that in the class comment rather than invent an escape syntax, which would be a larger change to the property format than this needs.

For type I cast the found view to TextView, since EditText is a TextView and the file already imports it, request focus as a finger would give it, and call setText with the third part, or with an empty string when the step has none. That lets type:ID clear a field. setText runs the field's text watchers, which is what most screens react to. With -Dsteps=type:query:a:b the present lines match nothing and leave the field empty. The new lines give kv equal to type, query and a:b, and the field shows a:b, which the print pass then lists among the visible texts.

For submit I call onEditorAction with EditorInfo.IME_ACTION_DONE on the field. That is the public entry that a keyboard's done key goes through. It reaches an OnEditorActionListener if the screen set one, and otherwise does the default done behaviour. This needs one new import for EditorInfo. I considered dispatching a key event for the enter key, but many fields only listen for editor actions, and the done action is what a soft keyboard sends.

For select the third part is the position. A spinner and a list report a user's choice differently. A spinner tells its item selected listener after setSelection, while a list tells its item click listener after a tap. So I cast to AdapterView and check for AbsSpinner. A spinner gets setSelection(position). Anything else gets performItemClick with the row view, the position and getItemIdAtPosition(position). The row view comes from getChildAt(position - getFirstVisiblePosition()). A row that is not laid out gives a negative or too large index, for which ViewGroup returns null, and performItemClick accepts a null view, so a list that has not scrolled that far still reports the click. This needs AbsSpinner and AdapterView imported from android.widget. A missing N fails with an index error, just as item without a number does now.

For back I copy what a device does. The key goes to a showing dialog first. So I take ShadowDialog.getLatestDialog, the same call used at the end to find the dialog to render. If it is showing, it gets onBackPressed, and otherwise the activity gets onBackPressed. With -Dsteps=button:-1,back today the back part is ignored. After the change the activity receives a back press. If that finishes it, the picture still shows its last layout, since the decor view is drawn as before.

That last point is why the output also has to change. After a back, or a click that calls finish, the picture alone cannot tell a closed screen from an open one. So after the loop, and before the pictures are taken, the test prints a line reading finished when activity.isFinishing() is true. This adds that one line in every run that ends with a finishing activity, including runs that only use existing steps, and no line otherwise. The visible texts, the picture lines and their order stay as they are. A back that dismisses a dialog leaves isShowing false, so the existing check at the end then skips the dialog picture, which is right.

The comments must follow. The file's opening paragraph gets a mention that the output says whether the steps closed the screen. The class Javadoc lists the new steps with their arguments and notes the comma limit and that colons are allowed. Each new branch gets a short comment on what it stands for, in the style of the wait branch. The remark that unknown step names are ignored stays true.

A check of this should pin down a few cases. A typed text with a colon must appear whole in the printed texts. submit must reach an editor action listener. select on a spinner must change its selected position, while on a list it must call the click listener with the right position. back with a dialog showing must dismiss only the dialog. back on a plain screen must lead to the finished line. It is also worth confirming that an empty steps property still produces the same output as today, because the single empty entry still matches no branch.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity under Robolectric with native graphics, replays user steps read from system
- * properties, then prints every visible text and saves pictures of the screen and of any dialog
- * that is showing. The screen name resolves to a class, the steps are applied one by one with the
+ * properties, then prints every visible text, says whether the steps closed the screen, and saves
+ * pictures of the screen and of any dialog that is showing. The screen name resolves to a class,
+ * the steps are applied one by one with the
  * main looper idled after each, and show renders the view tree into a bitmap. Step names it does
  * not know are ignored.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,9 +34,11 @@
 
 /**
  * The start: opens the launcher, or the screen named by -Dscreen (with -Daction as its intent
- * action), takes the user's steps in -Dsteps (menu:ID, click:ID, longclick:ID, wait:MS, and in the
- * open dialog item:N or button:-1|-2|-3; comma separated), prints the texts that it and an open
- * dialog show and writes their pictures to target/&lt;screen&gt;.png and target/&lt;screen&gt;-dialog.png.
+ * action), takes the user's steps in -Dsteps (menu:ID, click:ID, longclick:ID, type:ID:TEXT,
+ * submit:ID, select:ID:N, back, wait:MS, and in the open dialog item:N or button:-1|-2|-3; comma
+ * separated, so a typed text cannot hold a comma but may hold colons), prints the texts that it
+ * and an open dialog show, prints "finished" when the steps closed it, and writes their pictures
+ * to target/&lt;screen&gt;.png and target/&lt;screen&gt;-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,8 @@
         ShadowLooper.idleMainLooper();
         // With no steps, the single empty entry matches no step name and only idles the looper.
         for (String step : System.getProperty("steps", "").split(",")) {
-            String[] kv = step.split(":");
+            // At most three parts, so a typed text keeps any colons it holds.
+            String[] kv = step.split(":", 3);
             // IDs are resolved by resource name; a step without an argument gets 0.
             int id = kv.length < 2 ? 0 : activity.getResources().getIdentifier(kv[1], "id", activity.getPackageName());
             if (kv[0].equals("menu")) {
@@ -58,6 +65,35 @@
                 activity.findViewById(id).performClick();
             } else if (kv[0].equals("longclick")) {
                 activity.findViewById(id).performLongClick();
+            } else if (kv[0].equals("type")) {
+                // Typing replaces the whole text; a step without a text empties the field. The
+                // field takes focus first, as it would under the user's finger.
+                TextView field = (TextView) activity.findViewById(id);
+                field.requestFocus();
+                field.setText(kv.length < 3 ? "" : kv[2]);
+            } else if (kv[0].equals("submit")) {
+                // The keyboard's done key, which reaches the field's editor action listener.
+                ((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            } else if (kv[0].equals("select")) {
+                int position = Integer.parseInt(kv[2]);
+                AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+                if (list instanceof AbsSpinner) {
+                    // A spinner reports the choice to its item selected listener.
+                    list.setSelection(position);
+                } else {
+                    // A list reports a tap on the row; the row view is null when it is not laid
+                    // out.
+                    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+                }
+            } else if (kv[0].equals("back")) {
+                // The back key goes to a showing dialog first, as on a device, and otherwise to
+                // the activity.
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) {
+                    open.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (kv[0].equals("item")) {
                 // Button numbers are the DialogInterface constants: -1 positive, -2 negative, -3
                 // neutral.
@@ -73,6 +109,11 @@
             }
             // Runs whatever the step posted before the next step starts.
             ShadowLooper.idleMainLooper();
+        }
+        // A step such as back or a click may have closed the screen; its last picture is still
+        // taken.
+        if (activity.isFinishing()) {
+            System.out.println("finished");
         }
         show(activity.getWindow().getDecorView(), type.getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
